The carrier list always fades the current region header as the next one pushes it off the top. Every list bound through this binder gets that fade, with no way to opt out. Some screens want plain, always-opaque headers. Please make the fade optional. Existing users that create the binder with no arguments must keep today's fading behaviour unchanged.

Today `bindValues` registers the binder itself for both sticky-header callbacks. `onStickyHeaderChanged` sets a newly current header's alpha to 1.0. `onStickyHeaderOffsetChanged` then lowers it in a straight line: 1 minus the offset divided by the header's measured height. The existing comment says it plainly: these alpha rules apply to every list bound this way. The presenter creates the binder with a plain `new CarrierSelectListBinder()`, so there is no point where a caller could say it wants something else. Hence the gap: the fade is fixed behaviour, not a choice.

I want a per-instance setting that the constructor fixes, held in a final `fadeHeaders` field. The no-argument constructor delegates with `true`, so the presenter's call compiles and behaves exactly as now. A second constructor takes the flag. I considered leaving both listeners registered and returning early from `onStickyHeaderOffsetChanged` when fading is off. Not registering the offset listener at all is cleaner, though, because the library then never calls back for it. The header-change listener stays registered either way. Its reset to 1.0 is exactly what an opaque header needs, and it undoes any leftover alpha on a header view.

One subtlety matters here. A list view can be bound again, and the listener setter simply replaces whatever was set before. If the non-fading case only skipped the call, a list view last bound by a fading binder would keep that binder as its offset listener and keep fading. So I pass `fadeHeaders ? this : null`, which clears the listener explicitly when fading is off. I also rewrite the comment above the registrations, since "these header alpha rules apply to every list bound this way" stops being true.

Two examples. Take offset 30 on a header measured at 120 pixels. With the default constructor, alpha is still 1 - 30/120 = 0.75, the same as today. With `new CarrierSelectListBinder(false)`, the offset callback is not registered, so nothing lowers the alpha. The header keeps the 1.0 set when it became current, and it stays at 1.0 until it is pushed out. An offset equal to the height gives 0 in the default case and leaves the header at 1.0 in the non-fading case.

Nothing else in the class depends on the flag. `buildItems`, the adapter binders and the fast-scroll and divider settings stay exactly as they are. A test should pin down three things. The no-argument binder still registers itself for both callbacks. The `false` binder registers itself only for header changes and sets a null offset listener. `onStickyHeaderOffsetChanged` still yields 0.75 for offset 30 and height 120 when it is called.

@@ -33,15 +33,32 @@
         implements StickyListHeadersListView.OnStickyHeaderChangedListener,
         StickyListHeadersListView.OnStickyHeaderOffsetChangedListener
 {
+    // Whether the current sticky header fades as the next one pushes it off the top.
+    private final boolean fadeHeaders;
+
+    // Keeps the fading header, as every existing caller expects.
+    public CarrierSelectListBinder()
+    {
+        this(true);
+    }
+
+    // When fadeHeaders is false the current header stays fully opaque while it is pushed away.
+    public CarrierSelectListBinder(boolean fadeHeaders)
+    {
+        this.fadeHeaders = fadeHeaders;
+    }
+
     @Override
     protected void bindValues(BindingScope scope, TrackCarrierSelectViewModel viewModel, StickyListViewBinding layoutBinding)
     {
         layoutBinding.listView.setFastScrollEnabled(true);
         layoutBinding.listView.setDivider(null);
-        // The binder itself is the listener for both callbacks, so these header alpha rules apply
-        // to every list bound this way.
+        // The binder itself is the listener for both callbacks. The header-change callback always
+        // resets the header to opaque; the offset callback, which fades it, is only registered when
+        // fading is enabled, and is cleared otherwise so a reused list view does not keep an
+        // earlier binder's fade.
         layoutBinding.listView.setOnStickyHeaderChangedListener(this);
-        layoutBinding.listView.setOnStickyHeaderOffsetChangedListener(this);
+        layoutBinding.listView.setOnStickyHeaderOffsetChangedListener(fadeHeaders ? this : null);
         
         StickyAdapter adapter=new StickyAdapter();
         // buildItems emits only the auto and carrier layouts, so these two binders cover every row
